DocumentEntry spells out how to turn a document id into an entry of the same tree in more than one place. findChild and parentHolder each do it, and both read this document's own id through a separate DocumentsContract call. Any later fix to how an id maps to a Uri would have to be made in each spot. Gather that logic in one place and keep the behaviour exactly as it is today.

Right now findChild and parentHolder both call DocumentsContract.getDocumentId(this.uri) to get this document's id. Both then build a new entry with new DocumentEntry(this.context, DocumentsContract.buildDocumentUriUsingTree(this.uri, someId)). In findChild the id comes from the children cursor, and in parentHolder it is the id cut at the last slash. The expression is long enough that parentHolder has to wrap it over two lines inside a ternary, which makes the parent rule hard to read. The idea that another document in the tree is the same tree Uri with a different id is really one rule, but it is written out twice.

I want two small private helpers next to query. One returns this document's id. The other turns an id into a DocumentEntry in the same tree, using this.uri as the tree Uri and this.context as the context, exactly as both call sites do now. Then findChild builds its children Uri from the id helper and returns the other helper's result for a matching row. parentHolder reduces to finding the last slash and choosing null or the entry for the prefix, which fits on one line. I also considered going further and pulling the cursor handling of findChild and query into a shared helper. I decided against it: query swallows IllegalArgumentException and SecurityException while findChild does not, so merging them would either change what findChild throws or need a flag. Both would be a behaviour change, not a cleanup.

The helpers stay private and every public signature is unchanged. Callers in StorageFileSystem use rootFile.parentHolder().value, findChild(fileName), exists() and delete(). Those keep their exact results, including null from findChild when nothing matches and a null Parent.value at the top of the tree. Both helpers are plain expression wrappers, so no exception path moves. getDocumentId still throws for a Uri without a document id at the same call, and buildDocumentUriUsingTree still gets the same arguments. The class comment still describes the parent rule correctly, and so does the findChild comment.

Take a document id of "primary:Music/a.mp3". Before and after, parentHolder finds the slash at index 13 and yields an entry whose Uri is the tree Uri with document id "primary:Music". For an id of "primary:" there is no slash, lastIndexOf gives -1, and Parent.value is null in both versions. For findChild("a.mp3") on "primary:Music", the children Uri is built from "primary:Music" in both versions. A row whose display name is "a.mp3" and whose id is "primary:Music/a.mp3" gives an entry with that id under the same tree.

A test should pin the parent rule on these shapes: a nested id, an id with a single slash, and an id with none. It should compare the resulting Uri strings through getPathString. It should also check that findChild returns an entry whose Uri equals the one built directly for the child id, and null for a name that isn't present. The existing test helper probably already builds entries from document Uris this way, so these cases fit next to it.

@@ -46,12 +46,12 @@
 
     /** The child document with the given display name, or null when there is none. */
     public DocumentEntry findChild(String name) {
-        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(this.uri, DocumentsContract.getDocumentId(this.uri));
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(this.uri, documentId());
         try (Cursor cursor = this.context.getContentResolver().query(children,
                 new String[]{Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME}, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 if (name.equals(cursor.getString(1))) {
-                    return new DocumentEntry(this.context, DocumentsContract.buildDocumentUriUsingTree(this.uri, cursor.getString(0)));
+                    return inTree(cursor.getString(0));
                 }
             }
         }
@@ -59,10 +59,9 @@
     }
 
     public Parent parentHolder() {
-        String id = DocumentsContract.getDocumentId(this.uri);
+        String id = documentId();
         int slash = id.lastIndexOf('/');
-        return new Parent(slash < 0 ? null
-                : new DocumentEntry(this.context, DocumentsContract.buildDocumentUriUsingTree(this.uri, id.substring(0, slash))));
+        return new Parent(slash < 0 ? null : inTree(id.substring(0, slash)));
     }
 
     @Override
@@ -80,6 +79,16 @@
         return Document.MIME_TYPE_DIR.equals(query(Document.COLUMN_MIME_TYPE));
     }
 
+    /** The id of this document within its tree. */
+    private String documentId() {
+        return DocumentsContract.getDocumentId(this.uri);
+    }
+
+    /** The document with the given id in the same tree as this one. */
+    private DocumentEntry inTree(String documentId) {
+        return new DocumentEntry(this.context, DocumentsContract.buildDocumentUriUsingTree(this.uri, documentId));
+    }
+
     /** The column of this document, or null when the document doesn't exist. */
     private String query(String column) {
         try (Cursor cursor = this.context.getContentResolver().query(this.uri, new String[]{column}, null, null)) {
